Each factory here only hands out a freshly built state holder. There is no way to ask what a default actually is. Any screen that wants to put a field back to its starting value, such as the print dialog's QR, stamp and expanded flags, has to repeat the literal and can drift from this table.

The raw initial value for any instance, and for any kind number, should be readable on its own, with exactly the same answers the factories use today. The thirty near-identical switch branches should also read as a short table of which kinds share which default.

Today the class is a set of thirty Function0 instances that differ only in the int kind passed as the second constructor argument. Its invoke method is a switch with one braced case per kind, from 0 to 28. Every branch returns H.s_2.P with H.Y_2.o as the second argument, and a fixed first argument except for kind 17, which computes the month start. Kind 29, and any number without a label, drops out of the switch to a trailing return with null. The only thing a caller can get from an instance is that wrapped result.

That is the gap. The initial value for each kind lives only inside a call that wraps it. The print dialog builds its QR, stamp and expanded states from falseDefault, stampDefault and expandedDefault through D.c_2.X. If that dialog, or any other screen, wants a "restore defaults" action, it has no way to learn that stamp starts as Boolean.TRUE. It would have to write TRUE again by hand. The same applies to the empty strings, the 0L counters, the month start, StatusFilter.OPEN and BalanceSort.ALL. Two copies of a default is how a filter ends up resetting to something other than what it started with.

The second weakness is the shape of invoke itself. The leading comments already admit that kinds 0, 1, 3, 8, 12, 23, 24, 25 and 27 all give null. They also say 2, 7, 10, 11, 13, 14, 16, 19 and 28 give an empty string, and that 4, 6, 9 and 20 give false. Even so, the code spells each one out as a separate braced block that repeats the whole H.s_2.P call. A reader has to scan about ninety lines to see that there are only eight distinct values. It is easy to add a kind and forget to add its label.

My plan is to separate the two concerns. One static method, initialValueOf(int kind), holds the mapping from kind to raw value. An instance method, initialValue(), applies that mapping to this.kind. invoke shrinks to a single line: H.s_2.P(initialValue(), H.Y_2.o). The wrapping call stays exactly as it is today, so the only thing that moves is where the value comes from.

I considered keeping invoke's switch and adding a parallel switch for the raw values. The code almost invites that, because each branch already has the value sitting in its first argument. But two switches over the same kinds are exactly the duplication I want to remove, so routing invoke through the new method is the right call.

I also considered a static Object array indexed by kind. That cannot work for kind 17. Its value is PersianFormatUtils.startOfMonth(System.currentTimeMillis()), and the existing comment stresses that it must be computed when the factory is called, not when the class is loaded. A switch that evaluates at call time keeps that property without special cases.

Inside initialValueOf the labels are grouped by value using fall-through: one group returning "", one returning Boolean.FALSE, one returning Boolean.TRUE, one returning 0L, and single labels for 17, 18 and 26. Every null kind goes to default. I would rather not list the null labels explicitly as empty fall-throughs, because default already has to handle unknown numbers with null, just as the trailing return does now. A comment above default names 0, 1, 3, 8, 12, 23, 24, 25, 27 and 29 so the grouping is still visible.

Boxing deserves a check. Today case 5 passes the literal 0L into P, which takes an Object, so it arrives as a Long. In the new method the return type is Object and the statement is return 0L, which autoboxes to Long in the same way, so no Integer sneaks in. The same reasoning covers the startOfMonth result. Whatever primitive or boxed type it returns today gets boxed identically whether it goes straight into P or out of an Object-returning method first. Boolean.FALSE and Boolean.TRUE stay as the canonical constants rather than boxed literals, matching the existing branches.

Two examples. Take monthStartState, kind 17. Today invoke computes the start of the current month and wraps it. With the new method, invoke calls initialValue, which calls initialValueOf(17). That computes the same start of month at that moment and passes it to H.s_2.P with H.Y_2.o, so the result is unchanged. Calling monthStartState.initialValue() directly gives the bare month start, again computed at the moment of the call. Now take stampDefault, which is the same instance as trueState21. Today its only output is H.s_2.P(Boolean.TRUE, H.Y_2.o). Afterwards invoke gives exactly that, and stampDefault.initialValue() gives Boolean.TRUE by itself. nullState29 keeps giving a wrapped null, and initialValueOf(29) returns null. An out-of-range number such as 40 also returns null, which matches what the trailing return would have produced for such a kind.

Nothing a caller relies on changes. The thirty public fields, the three aliases, the constructor signature and the public kind field all stay. The print dialog's three D.c_2.X calls still receive the same Function0 instances, and each invoke still returns a fresh H.s_2.P result every time. The instances still hold no value of their own. initialValue reads only this.kind, so sharing an instance across composables stays safe.

Several comments need attention because they describe invoke's switch. The class header says invoke picks the value, and it should now say the mapping is reachable without wrapping. The kind field's comment talks about falling to "the final null default", which becomes the default label of initialValueOf. The static block's comment calls the second argument "the case label that produces it", and that should name the new method. The per-case comments inside invoke move with their groups: the Long note sits on the 0L group and the currentTimeMillis note sits on case 17. The alias comments can now point out that initialValue gives the raw TRUE or FALSE the print dialog would reset to.

A test should pin the full table. For every kind from 0 to 29, the instance's initialValue() must equal initialValueOf(kind). For every kind except 17, it must equal the literal the old branch used: null, "", FALSE, TRUE, 0L as a Long, OPEN, ALL. The test should also assert the class of the 0L results so an Integer 0 cannot slip in. For kind 17 it is enough to check that the value equals startOfMonth of a timestamp taken right around the call. A couple of unlabelled numbers, negative and above 29, should return null. Finally, the three aliases should report the same initial values as the instances they share.

One thing I still want to confirm is that startOfMonth has no overloads that would resolve differently when its result is returned as Object rather than passed as P's first parameter. It takes a single long here in both places, so the same overload is chosen either way.

@@ -1,10 +1,12 @@
 /*
  * Supplies thirty zero-argument factories, each returning H.s_2.P for one fixed initial value with
- * H.Y_2.o as the second argument. The kind given at construction picks the value in invoke: null,
- * an empty string, false, true, 0L, the start of the current month, StatusFilter.OPEN or
- * BalanceSort.ALL. The static block builds one instance for each kind from 0 to 29. The aliases at
- * the end reuse three of those instances instead of creating new ones. A fresh result is built on
- * every invoke, since the instances hold no value of their own.
+ * H.Y_2.o as the second argument. The kind given at construction picks the value: null, an empty
+ * string, false, true, 0L, the start of the current month, StatusFilter.OPEN or BalanceSort.ALL.
+ * initialValue and initialValueOf hand out that same value without wrapping it, so a screen that
+ * resets a field to its default reads it from here instead of repeating the literal. The static
+ * block builds one instance for each kind from 0 to 29. The aliases at the end reuse three of those
+ * instances instead of creating new ones. A fresh result is built on every invoke, since the
+ * instances hold no value of their own.
  */
 package app.ui3;
 
@@ -43,8 +45,8 @@
    public static final StateDefaults emptyTextState28;
    public static final StateDefaults nullState29;
    /**
-    * Taken from the second constructor argument. A value with no case label, such as the 29 used
-    * by nullState29, falls to the final null default.
+    * Taken from the second constructor argument and read by initialValue. A value with no case
+    * label in initialValueOf, such as the 29 used by nullState29, falls to its null default.
     */
    public final int kind;
 
@@ -59,111 +61,64 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0: {
-            // Kinds 0, 1, 3, 8, 12, 23, 24, 25 and 27 all start at null; the separate labels give
-            // each its own instance without changing the value.
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 1: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 2: {
-            // Kinds 2, 7, 10, 11, 13, 14, 16, 19 and 28 start with an empty string.
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 3: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 4: {
-            // Kinds 4, 6, 9 and 20 start false, and kinds 21 and 22 start true.
-            return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-         }
-         case 5: {
-            // The boxed 0L keeps the initial value a Long rather than an Integer; kind 15 does the
-            // same.
-            return H.s_2.P(0L, H.Y_2.o);
-         }
-         case 6: {
-            return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-         }
-         case 7: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 8: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 9: {
-            return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-         }
-         case 10: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 11: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 12: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 13: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 14: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 15: {
-            return H.s_2.P(0L, H.Y_2.o);
-         }
-         case 16: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 17: {
-            // The month start is computed from System.currentTimeMillis() on each invoke, so the
+      // Wraps the same value that initialValue reports, so the two can never disagree.
+      return H.s_2.P(this.initialValue(), H.Y_2.o);
+   }
+
+   /**
+    * The raw initial value for this instance's kind, without the H.s_2.P wrapper. For
+    * monthStartState it is computed when this is called, just as invoke computes it.
+    */
+   public final Object initialValue() {
+      return initialValueOf(this.kind);
+   }
+
+   /**
+    * The raw initial value for a kind number. The separate instances that share a value exist so
+    * that each state gets its own factory; grouping their labels here does not change any value.
+    */
+   public static Object initialValueOf(int kind) {
+      switch (kind) {
+         case 2:
+         case 7:
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 16:
+         case 19:
+         case 28:
+            return "";
+         case 4:
+         case 6:
+         case 9:
+         case 20:
+            return Boolean.FALSE;
+         case 21:
+         case 22:
+            return Boolean.TRUE;
+         case 5:
+         case 15:
+            // The boxed 0L keeps the initial value a Long rather than an Integer.
+            return 0L;
+         case 17:
+            // The month start is computed from System.currentTimeMillis() on each call, so the
             // initial value depends on when the factory is called, not on when the class was
             // loaded.
-            return H.s_2.P(PersianFormatUtils.startOfMonth(System.currentTimeMillis()), H.Y_2.o);
-         }
-         case 18: {
-            return H.s_2.P(StatusFilter.OPEN, H.Y_2.o);
-         }
-         case 19: {
-            return H.s_2.P("", H.Y_2.o);
-         }
-         case 20: {
-            return H.s_2.P(Boolean.FALSE, H.Y_2.o);
-         }
-         case 21: {
-            return H.s_2.P(Boolean.TRUE, H.Y_2.o);
-         }
-         case 22: {
-            return H.s_2.P(Boolean.TRUE, H.Y_2.o);
-         }
-         case 23: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 24: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 25: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 26: {
-            return H.s_2.P(BalanceSort.ALL, H.Y_2.o);
-         }
-         case 27: {
-            return H.s_2.P(null, H.Y_2.o);
-         }
-         case 28: {
-            return H.s_2.P("", H.Y_2.o);
-         }
+            return PersianFormatUtils.startOfMonth(System.currentTimeMillis());
+         case 18:
+            return StatusFilter.OPEN;
+         case 26:
+            return BalanceSort.ALL;
+         default:
+            // Kinds 0, 1, 3, 8, 12, 23, 24, 25, 27 and 29, and any unlisted kind, start at null.
+            return null;
       }
-      // Reached by kind 29 and by any unlisted kind, giving a null initial value.
-      return H.s_2.P(null, H.Y_2.o);
    }
 
    static {
-      // Each instance's name records its initial value, and the second argument is the case label
-      // that produces it.
+      // Each instance's name records its initial value, and the second argument is the kind that
+      // initialValueOf maps to it.
       nullState0 = new StateDefaults(0, 0);
       nullState1 = new StateDefaults(0, 1);
       emptyTextState2 = new StateDefaults(0, 2);
@@ -196,12 +151,16 @@
       nullState29 = new StateDefaults(0, 29);
    }
 
-   /** The print dialog's (PrintSheetKt.ProfileDialog) initial states under the names it uses: QR off, stamp on, options collapsed. */
+   /**
+    * The print dialog's (PrintSheetKt.ProfileDialog) initial states under the names it uses: QR off, stamp on, options collapsed.
+    * Same instance as falseState4, so initialValue gives Boolean.FALSE, the value to restore QR to.
+    */
    public static final StateDefaults falseDefault = falseState4;
    /**
-    * Same instance as trueState21, so invoking it gives a TRUE initial value; expandedDefault
-    * likewise shares falseState9.
+    * Same instance as trueState21, so invoking it gives a TRUE initial value and initialValue
+    * gives Boolean.TRUE; expandedDefault likewise shares falseState9.
     */
    public static final StateDefaults stampDefault = trueState21;
+   /** Same instance as falseState9, so initialValue gives Boolean.FALSE: options collapsed. */
    public static final StateDefaults expandedDefault = falseState9;
 }
